When the shared dialog layout is broken, binding it reports only the first required view it cannot find. If a layout variant or a renamed id leaves several views missing, each one surfaces as a separate crash, one fix at a time. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold. A layout whose views are all present must bind exactly as before.

Today `bind` runs inside a labelled block. It sets `id` to one resource id after another, calls `findViewById`, and breaks out of `missingId` at the first null. Code after the block then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The shape itself is the cause of the limitation: one `int id` can only remember one failure, and the break skips every lookup after it. If `msg` and `title` are both absent, the caller learns only about `msg`. The next run fails on `title`.

The feature I want is an exhaustive report. Every lookup runs regardless of earlier failures. The name of each absent view is collected in lookup order, and one exception is thrown at the end if anything was collected. With an empty missing list the method behaves as now and returns the binding.

One option is to keep the labelled block and turn each `break` into an append. But then all seven null checks become blocks that record a name and carry on, and the label no longer does anything. A small private generic helper, `findRequired`, is cleaner. It takes the root, the id and the list, calls `rootView.findViewById(id)`, and adds `getResourceName(id)` to the list when the result is null. It uses the same generic `findViewById` the current lines already rely on when they assign its result straight to a `LinearLayout` or `Button`, so it needs nothing new from the platform. The seven lookups become seven one-line calls in the same order: btn_layout, content_layout, first_btn, msg, secondly_btn, title, txt_et. The helper is marked `@Nullable` because it really can return null. The locals are only passed to the constructor after the empty-list check, so the constructor's promise that no field is ever null still holds.

Keeping the message stable matters, because tests or crash filters probably match on the existing text. A second helper, `missingMessage`, returns exactly "Missing required view with ID: " concatenated with the name when the list has one entry. That is character for character what the current throw produces. For two or more entries it says "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a plain `StringBuilder` loop rather than `String.join`, so it does not depend on newer platform API levels. `java.util.ArrayList` and `java.util.List` have to be imported. I place them after the existing import groups, separated by a blank line in the file's style.

The `parentLayout` cast needs care. Right now it sits between the `msg` lookup and the `secondly_btn` lookup, and its comment says a non-FrameLayout root fails there with `ClassCastException` before the remaining ids are checked. If I left the cast in the middle of the lookups, it would cut the exhaustive report short, which defeats the point. I move it after the missing-id check. A root that is not a FrameLayout but has every id still gets the `ClassCastException`. A root where any id is missing now gets the `NullPointerException` listing all of them. For a non-FrameLayout root whose first four views exist but a later one is missing, the exception type therefore changes from `ClassCastException` to `NullPointerException`. I think that is the better report, since a missing view is the more specific diagnosis. It is a difference a caller could observe, and the task accepts it as part of reporting everything. I rewrite the comment above the cast to say the cast runs only once every id has been found.

Two comments become false and need rewriting. The header says bind throws a `NullPointerException` that names the first id not found; it now names all absent ids in lookup order. The comment after the block, which walks through `msg` being absent and later views never being looked up, goes away along with the block. The constructor's comment, that only bind calls it after every lookup has succeeded, stays true.

A concrete case: a root whose `msg` and `title` are both absent, everything else present. Under the current lines, `id` is `R.id.msg` when the block breaks, and the message is "Missing required view with ID: " followed by the resource name, something like package:id/msg. `title` is never looked up. Under the new lines all seven lookups run, the list holds the names for msg and then title, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second case: only `txt_et` missing. The current code reaches the last check, breaks with `id` equal to `R.id.txt_et`, and reports "Missing required view with ID: " plus its name. The new code collects one name and takes the single-entry branch, so the text is identical. A fully intact FrameLayout root also behaves as before: every lookup succeeds, the list stays empty, the cast succeeds, and the constructor receives the same arguments in the same order.

On cost: the extra work happens only on the failure path, where a few more `findViewById` calls and `getResourceName` calls run before the throw. On the success path the list is allocated once and stays empty, which is negligible next to inflation. `inflate` calls `bind` and is otherwise untouched.

Tests should cover four cases. A view with all ids binds and `parentLayout` is the same object as `getRoot()`. A single missing id yields exactly the old singular message. Two missing ids yield the plural prefix with both names in lookup order, which checks that later lookups still run after an earlier failure. A non-FrameLayout root with every id present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the shared dialog layout, whose root is a FrameLayout, with title and message
  * text, an edit box inside a content container, and a two-button row. inflate produces the root
- * and bind resolves the children by id in a fixed order, throwing a NullPointerException that
- * names the first id not found. parentLayout is not looked up: it is the root itself, so it and
+ * and bind looks up every child by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them in that order. parentLayout is not looked up: it is
+ * the root itself, so it and
  * getRoot return the same view.
  */
 package com.jalnezo.comm.widget.global.databinding;
@@ -22,6 +23,9 @@
 import com.example.raccoon.dialogwidget.R;
 
 import unnamed.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹窗公共布局，有两个槽，一个内容（编辑框），一个按钮组
@@ -97,62 +101,51 @@
 
   @NonNull
   public static DialogCommLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.btn_layout;
-      LinearLayout btnLayout = rootView.findViewById(id);
-      if (btnLayout == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single exception can name them all.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout btnLayout = findRequired(rootView, R.id.btn_layout, missingIds);
+    FrameLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    Button firstBtn = findRequired(rootView, R.id.first_btn, missingIds);
+    TextView msg = findRequired(rootView, R.id.msg, missingIds);
+    Button secondlyBtn = findRequired(rootView, R.id.secondly_btn, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    EditText txtEt = findRequired(rootView, R.id.txt_et, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // No lookup for this field: the root is cast and reused, so a root that is not a FrameLayout
+    // fails here with ClassCastException, but only once every id has been found.
+    FrameLayout parentLayout = (FrameLayout) rootView;
+
+    return new DialogCommLayoutBinding((FrameLayout) rootView, btnLayout, contentLayout,
+        firstBtn, msg, parentLayout, secondlyBtn, title, txtEt);
+  }
+
+  // Looks up one required view and records its resource name in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view wording; several are listed in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.content_layout;
-      FrameLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_btn;
-      Button firstBtn = rootView.findViewById(id);
-      if (firstBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.msg;
-      TextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      // No lookup for this field: the root is cast and reused, so a root that is not a FrameLayout
-      // fails here with ClassCastException before the remaining ids are checked.
-      FrameLayout parentLayout = (FrameLayout) rootView;
-
-      id = R.id.secondly_btn;
-      Button secondlyBtn = rootView.findViewById(id);
-      if (secondlyBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_et;
-      EditText txtEt = rootView.findViewById(id);
-      if (txtEt == null) {
-        break missingId;
-      }
-
-      return new DialogCommLayoutBinding((FrameLayout) rootView, btnLayout, contentLayout,
-          firstBtn, msg, parentLayout, secondlyBtn, title, txtEt);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, so id holds the first missing view; for example, if msg is
-    // absent but everything before it exists, the message names msg and the later views are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
